The device share screen can only take access away from one shared user at a time. Clearing out several people means a separate request, success message and list reload for each one, which is slow and makes the list jump between removals. We want the screen to be able to mark several users, know how many are marked, and remove them all in one go. If the removal fails, the marks should survive so it can be retried; once the list has been reloaded, no marks should remain. Removing a single user must keep working as it does today.

Today the only way to take a user off the share is removeUser, which accepts one enduserKey, sends it, toasts the result and reloads the list through pullWith(false). Nothing in the view model remembers a choice of several users, so a screen wanting to drop three people has to call removeUser three times and live with three independent requests, each of which reloads on its own success.

The awkward part is that the request body is already plural. It is built as mapOf("enduser_keys" to listOf(enduserKey)), a list that only ever holds one element. The server presumably accepts more than one key there, given the name and shape of the field, though that should be confirmed against the backend before the screen offers it. The body keeps its present form; only the number of entries can grow.

Take two users with keys "a" and "b". Under the present code, removing both means two calls, one sending ["a"] and one sending ["b"], and if both succeed there are two 删除成功 toasts and two reloads. With the new code, toggleSelected("a") and toggleSelected("b") both return true, selectedCount is 2, and removeSelected() sends a single body with ["a", "b"], followed by one toast and one reload. Calling removeUser("a") alone still sends ["a"] with the same toasts and the same reload.

I keep the selection in the view model instead of leaving the activity to collect keys and hand them over. The activity holds this view model through ViewModelProviders, so marks kept here should outlive a recreated activity, and the view model is also the one place that knows when a reload has arrived and when a removal has succeeded. A set fits because marking is a toggle: remove reports whether the key was there, so toggleSelected can return the new state directly and a row can draw itself from that result. A LinkedHashSet also keeps the keys in the order they were marked, which makes the request body predictable.

The lifetime of the selection needs a clear rule. A mark made on one list could refer to somebody who is no longer in the next one, and sending that key later would be wrong or at least confusing. So I clear the set when the response for a pull arrives, just before data2domain builds the new rows. Clearing in pull itself would be simpler, but then a reload that fails would throw the marks away while the old rows are probably still on screen. I could instead keep the marks whose users are still in the new list, but that means matching rows to keys, and starting clean is easier to understand for a destructive action. One consequence is that a single removeUser, because it reloads, also drops whatever else was marked.

Removal and selection have to agree on failure too. The error callback still only shows msg, so the marks stay and the user can try again without picking everyone afresh. On success I take the sent keys out of the set before calling pullWith(false). The reload would normally clear them anyway, but if that reload fails the removed keys would otherwise linger and be sent again by the next removeSelected().

With nothing marked, removeSelected() returns false and sends nothing. An empty enduser_keys list has no sensible meaning, and I would rather not find out how the server reads it. The Boolean lets the screen decide whether to prompt. Before sending, I copy the set with toList(), so toggling another row while the request is running changes neither the body nor the keys that are taken out on success.

Both public entry points go through one private removeUsers, so the request, the toasts and the reload stay in one place. removeUser keeps its name and signature, so existing calls compile unchanged. The set is not synchronised; the response lambda probably runs on the main thread like the callbacks that show toasts, but that is worth checking in run2BR. The screen still has to offer the marking and the button, and until it does, users see no difference.

Tests should pin down that toggling the same key twice returns true and then false with a count of 0, that an empty selection makes no request, and that two marked keys produce exactly one request carrying both. They should also check that a failed removal keeps the marks, that a successful one drops the sent keys even if the following reload fails, and that a completed pull leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for the device share screen. Each pull fetches the device's shared users by
  * its device_key argument and maps them to a mobile header row followed by one user row per entry.
- * load is empty, so there is no further paging. removeUser sends a removal request and, on
- * success, starts a fresh pull.
+ * load is empty, so there is no further paging. Users can be marked with toggleSelected; the marks
+ * last until the next pull delivers its rows. removeUser removes one user and removeSelected all
+ * marked ones; each sends a single removal request and, on success, starts a fresh pull.
  */
 package com.lanrorix.android.iot.module.device.ui.share
 
@@ -31,6 +32,12 @@
         VIEW_TYPE_USER to R.layout.item_device_share_detail_user
     )
 
+    // Keys of the users marked for removal, in the order they were marked.
+    private val selectedKeys = linkedSetOf<String>()
+
+    val selectedCount: Int
+        get() = selectedKeys.size
+
     override fun getLayoutMap(): Map<Int, Int> = layoutMap
 
     override fun pull(function: () -> Unit) {
@@ -41,11 +48,27 @@
     private fun loadDatas(isLoad: Boolean) {
         run2BR(Facade.service().shareDeviceUsers(arguments()["device_key"] ?: ""),
             isLoad) { list ->
+                if (!isLoad) {
+                    // The marks belong to the rows that are about to be replaced.
+                    selectedKeys.clear()
+                }
                 data2domain(isLoad, this ?: Paging(), list)
             }
     }
 
     override fun load(after: String, function: () -> Unit) {
+    }
+
+    fun isSelected(enduserKey: String): Boolean = enduserKey in selectedKeys
+
+    /**
+     * Marks the user for removal, or takes the mark back. Returns whether the user is marked now.
+     */
+    fun toggleSelected(enduserKey: String): Boolean {
+        if (selectedKeys.remove(enduserKey)) {
+            return false
+        }
+        return selectedKeys.add(enduserKey)
     }
 
     fun data2domain(
@@ -68,14 +91,32 @@
     }
 
     fun removeUser(enduserKey: String) {
+        removeUsers(listOf(enduserKey))
+    }
+
+    /**
+     * Removes all marked users with one request. Returns false, without sending anything, when
+     * no user is marked. The marks are kept if the request fails.
+     */
+    fun removeSelected(): Boolean {
+        if (selectedKeys.isEmpty()) {
+            return false
+        }
+        removeUsers(selectedKeys.toList())
+        return true
+    }
+
+    private fun removeUsers(enduserKeys: List<String>) {
         Facade.service().shareDeviceRemoveUser(
             arguments()["device_key"] ?: "",
-            mapOf("enduser_keys" to listOf(enduserKey))
+            mapOf("enduser_keys" to enduserKeys)
         ).run2BR(this, { _, msg, _ ->
             ToastUtils.showShort(msg)
         }) {
             ToastUtils.showShort("删除成功")
-            // Reloads the list so the removed user disappears.
+            // Dropped here as well, so a failing reload cannot leave removed users marked.
+            selectedKeys.removeAll(enduserKeys)
+            // Reloads the list so the removed users disappear.
             pullWith(false)
         }
     }
